Write operations such as codes 13, 14, 19, 7, 8 and 15 are queued on the measurement service's executor and acknowledged immediately. Identifier and user-property queries, however, run at once on the binder thread. A caller that writes and then reads can therefore get an answer that predates its own write. For example, caching an app ID and then asking for the app ID may return the old value.

Queries for the session ID, app instance ID, cached app instance ID, GMP app ID, app ID, user properties and conditional user properties should reflect every write queued before them. The transaction codes and reply formats must stay the same.

Today the stub splits its work in two. The queries behind codes 5, 9, 10, 11, 16, 17 and 18 read straight from the MeasurementService on the calling binder thread. getAppId even reads the public appId field directly. The write paths, cacheAppId, resolveIdentifier, logEventInternal, onEventInternal, executeEvent and track, build a StringTask, BundleTask or EventTask and hand it to hub.executor. dispatchTransaction then writes writeNoException without waiting for that task to run. So a successful reply to a write only means the write was accepted, not that it was applied.

That is a real consistency bug for any client that issues a write and then a read. Take code 13 with the string "x" followed straight away by code 18. cacheAppId queues StringTask(hub, "x", 0), and the reply goes out. getAppId then reads hub.appId on the binder thread. If the executor has not reached the StringTask yet, the caller gets whatever appId held before, perhaps null, even though its previous call succeeded. The StringTask probably sets that field, or the cached instance ID, but the race exists whatever it sets, because nothing orders the read after the queued work. The same applies to conditional user properties read through buildCache after a BundleTask, and to the session and instance IDs after queued events and activity tracking.

The fix that follows from the code is to send these reads down the same path as the writes. Each query becomes a task on hub.executor, and the binder thread waits for the answer before replying. If the executor runs tasks one at a time in submission order, which it probably does since events and property changes must apply in order, a read queued after a write cannot run before it. After code 13 with "x", a following code 18 would then return the value the StringTask left behind rather than a stale one.

I considered the reverse, running the queued writes inline so everything happens on the binder thread. That would change the write paths' timing and threading, which the service probably relies on when it hands work to its executor, and the header comment treats the early reply as intended. Making only the reads wait keeps every write exactly as it is and limits the new blocking to calls that already have to produce an answer.

To do the waiting I use the standard FutureTask. It is a Runnable, so it goes through executor.execute just like the existing tasks, and its get() blocks until the query has run. A small static helper takes the service and a Callable, checks the service with Objects.requireNonNull as the write helpers already do, submits the task and returns its result. A null target used to throw NullPointerException from the field access or method call, and it still throws NullPointerException, just one step earlier. If the query itself throws, ExecutionException wraps the failure. The helper unwraps it and rethrows RuntimeException and Error causes unchanged, so the caller sees the same exception types as today. Any other cause is wrapped in IllegalStateException. An interrupt while waiting restores the thread's interrupt flag and surfaces as IllegalStateException, rather than letting the reply claim success.

Not every query moves. getMaxUserProperties looks like a fixed limit per origin, and generateEventId looks like a counter the queued tasks do not write, so both stay inline and keep their current cost. Codes 1 and 2 call logEvent synchronously, and code 2 returns its result, and that stays as it is. Only the state reads that the queued writes can plausibly change are affected: session ID, app instance ID, cached app instance ID, GMP app ID, app ID, user properties and conditional user properties.

One edge case is worth naming. If dispatchTransaction were ever invoked on the executor's own thread and that executor were single-threaded, the read would wait on a task queued behind the current one and never return. Binder transactions arrive on binder pool threads, and the stub is built around a DispatchWrapper for logging from the task layer, so this probably cannot happen. It still has to be checked that no queued task calls back into this stub synchronously. A direct executor that runs tasks inline would work too: the FutureTask would simply complete before get() is called.

The wire format does not move at all. Each case still reads the same arguments, calls the same helper, then writes writeNoException followed by writeString, writeMap or writeList of the same values. Only the moment at which the value is taken changes. The header comment currently says queries such as IDs and properties run on the calling thread. That becomes false, so it has to be reworded to say which queries now wait on the executor and which still run inline.

The lambdas capture hub and the method parameters, which are all effectively final. Type inference gives String, the raw Map and the raw List results without changing any helper's signature, so dispatchTransaction needs no change. The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent.

A test should pin down the ordering, not just the values. It can use a service whose executor holds tasks until released, send code 13 then code 18 from two threads, and check that the code 18 reply carries the cached value and does not complete before the StringTask runs. Further tests should check that a RuntimeException thrown by getAppInstanceId reaches the caller as the same exception, that a null target still fails with NullPointerException for code 18, and that codes 6 and 12 still answer while the executor is held.

@@ -2,9 +2,11 @@
  * Receives binder transactions for the app-measurement proxy interface and routes each code to a
  * MeasurementService reached through the DispatchWrapper's target. dispatchTransaction unmarshals
  * the arguments, calls a private helper, then writes writeNoException followed by any result, so
- * each handled call replies in that order. Queries such as IDs and properties run on the calling
- * thread, while several write operations are wrapped in BundleTask, EventTask or StringTask
- * objects and handed to the service's executor, so the reply can go out before that work runs.
+ * each handled call replies in that order. Several write operations are wrapped in BundleTask,
+ * EventTask or StringTask objects and handed to the service's executor, so the reply can go out
+ * before that work runs. Queries for IDs and user properties are therefore also run on that
+ * executor and awaited, so they see every write queued ahead of them; the event-ID counter, the
+ * user-property limit and the logEvent calls still run on the calling thread.
  * Codes outside 1 to 19 return false and leave the reply untouched.
  */
 package ads.mediation;
@@ -24,6 +26,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class AppMeasurementStub extends BinderStub {
     /**
@@ -149,27 +154,32 @@
     }
 
     private final String getAppId() {
-        return ((MeasurementService) this.delegate.target).appId;
+        MeasurementService hub = (MeasurementService) this.delegate.target;
+        return awaitOnExecutor(hub, () -> hub.appId);
     }
 
     private final String getAppInstanceId() {
-        return ((MeasurementService) this.delegate.target).getAppInstanceId();
+        MeasurementService hub = (MeasurementService) this.delegate.target;
+        return awaitOnExecutor(hub, () -> hub.getAppInstanceId());
     }
 
     private final String getCachedAppInstanceId() {
-        return ((MeasurementService) this.delegate.target).getCachedAppInstanceId();
-    }
-
-    /**
-     * Conditional user properties come from the service's buildCache, and the returned List is
-     * written with Parcel.writeList.
+        MeasurementService hub = (MeasurementService) this.delegate.target;
+        return awaitOnExecutor(hub, () -> hub.getCachedAppInstanceId());
+    }
+
+    /**
+     * Conditional user properties come from the service's buildCache, read on the executor after
+     * any queued writes, and the returned List is written with Parcel.writeList.
      */
     private final List getConditionalUserProperties(String str, String str2) {
-        return ((MeasurementService) this.delegate.target).buildCache(str, str2);
+        MeasurementService hub = (MeasurementService) this.delegate.target;
+        return awaitOnExecutor(hub, () -> hub.buildCache(str, str2));
     }
 
     private final String getGmpAppId() {
-        return ((MeasurementService) this.delegate.target).getGmpAppId();
+        MeasurementService hub = (MeasurementService) this.delegate.target;
+        return awaitOnExecutor(hub, () -> hub.getGmpAppId());
     }
 
     private final int getMaxUserProperties(String str) {
@@ -178,11 +188,12 @@
 
     private final Map getUserProperties(String str, String str2, boolean flag) {
         MeasurementService hub = (MeasurementService) this.delegate.target;
-        return hub.getUserProperties(str, str2, flag);
+        return awaitOnExecutor(hub, () -> hub.getUserProperties(str, str2, flag));
     }
 
     private final String getSessionId() {
-        return ((MeasurementService) this.delegate.target).getSessionId();
+        MeasurementService hub = (MeasurementService) this.delegate.target;
+        return awaitOnExecutor(hub, () -> hub.getSessionId());
     }
 
     /**
@@ -275,4 +286,29 @@
         EventTask eventTask = new EventTask(hub, activity, str, str2);
         hub.executor.execute(eventTask);
     }
+
+    /**
+     * Runs a query on the service's executor and waits for its answer, so that it observes every
+     * write queued before it; failures from the query are rethrown to the binder caller.
+     */
+    private static <T> T awaitOnExecutor(MeasurementService hub, Callable<T> query) {
+        Objects.requireNonNull(hub);
+        FutureTask<T> task = new FutureTask<>(query);
+        hub.executor.execute(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for measurement query", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
